Every service built on this messenger base posts its notification under one fixed id. When two such services run at the same time, for example a location service and a download service, their notifications overwrite each other. Worse, when a client binds to one service, that service cancels the notification and so wipes out the other service's notification as well. A service should be able to choose its own notification id, so that its notification lives and dies independently. Existing services that do not choose one should keep behaving exactly as they do now.

Right now the notification id is the public constant NOTIFICATION_SERVICE_MESSENGER_ID, set to 123. Its own comment admits the problem: every subclass uses it, so one service's notification replaces another's. The id is used in exactly two places. updateNotification passes it to mNotificationManager.notify, and cancelNotification passes it to mNotificationManager.cancel. Neither place knows which service is asking. The id belongs to the class, not to the instance.

The replacing is only half the trouble. The handler cancels the notification when the first client arrives after a period without clients. That happens when hasClients is false and mClients.size() becomes non-zero. Take two services, A and B, both posting under 123. A client binds to A, and A calls cancelNotification. That removes id 123, which is whatever B last posted. B still has no clients and showNotification set, yet its notification is gone until its next doNotification. Under a per-service id, A cancels only its own id and B's notification stays put.

What I want is an id chosen when the service is constructed. The constructor already takes the service name, which is the one piece of identity a subclass hands to the base. So I add a second constructor taking a name and a notification id, and store the id in a final field. The existing single-argument constructor delegates to the new one with NOTIFICATION_SERVICE_MESSENGER_ID. Subclasses that call super(name) today therefore keep posting under 123. LocationServiceMessenger and IntentServiceMessenger extend this class and probably go through that constructor, so nothing changes for them unless someone opts in.

Both notify and cancel then read the id through a protected getNotificationId() accessor instead of the constant. I considered two alternatives. One is a setter that subclasses call in onCreate. The other is only an overridable method with the constant as its default. A setter could be called after a notification is already posted, and the old notification would then be orphaned, because cancel would look for the new id. A final field set in the constructor rules that out: the id never changes during the service's life, so the id used to post and the id used to cancel always match. I still make the accessor protected rather than private. A subclass that derives its id from something only known later can override it, and posting and cancelling go through the same method either way.

The constant stays public with the same value 123. Other code may refer to it, for instance to cancel the shared notification from outside. Its comment becomes false as written, because not every subclass uses it any more. I reword it to say that it is the default, and that only the services that keep the default share it.

Nothing about the message flow changes. doNotification, notifyClients, registerClient and the handler's bookkeeping of hasClients are untouched. The value saved through mSharedPreferencesManager is still the last what, stored under the class name. The only difference a caller can observe is the id passed to the notification manager, and only when a subclass uses the new constructor.

Consider an example with the default. A subclass constructed with super("location") calls doNotification(MSG_SEND_PROGRESS, location) with no clients and showNotification true. Today that calls notify(123, ...). With the new code getNotificationId() returns mNotificationId, which the delegating constructor set to 123, so it again calls notify(123, ...). The same holds for cancel.

Now an example with an explicit id. A subclass constructed with super("download", 124) posts progress under 124. Another service on the default posts under 123, and both notifications stay visible. When a client then binds to the download service, the handler sees hasClients false and one client, and calls cancelNotification. That becomes cancel(124), which leaves the 123 notification alone. After that it calls doNotification with the stored state, which goes to the client because hasClients is now true.

On edge cases, two services that pass the same explicit id behave exactly like today's shared constant, which is the caller's choice. An id of 0 is accepted by NotificationManager.notify, so I add no validation. I also do not touch stopNotification. It only stops future posting and never cancelled the current notification, and changing that would be a separate behaviour change.

A test should pin down a few things. A service built with the one-argument constructor reports getNotificationId() equal to NOTIFICATION_SERVICE_MESSENGER_ID. A service built with an explicit id reports that id. Using a mocked NotificationManager, updateNotification and cancelNotification should both be called with the service's own id. For two services with different ids, cancelling one must not cancel the other's id.

@@ -27,7 +27,8 @@
 public abstract class ServiceMessenger extends Service {
 
     /**
-     * Every subclass uses this id, so one service's notification replaces another's.
+     * Default notification id. Every subclass that does not choose its own id uses this one, so
+     * the notifications of those services replace one another's.
      */
     public static final int NOTIFICATION_SERVICE_MESSENGER_ID = 123;
 
@@ -71,8 +72,29 @@
 
     protected SharedPreferencesManager mSharedPreferencesManager;
 
+    /** The id under which this service posts and cancels its notification */
+    private final int mNotificationId;
+
+    /**
+     * Create a service that shares {@link #NOTIFICATION_SERVICE_MESSENGER_ID} with the other
+     * services using this constructor.
+     *
+     * @param name the name of this service
+     */
     public ServiceMessenger(String name) {
+        this(name, NOTIFICATION_SERVICE_MESSENGER_ID);
+    }
+
+    /**
+     * Create a service with its own notification id, so its notification does not replace, and
+     * is not cancelled with, the notification of another service.
+     *
+     * @param name the name of this service
+     * @param notificationId the id used to post and cancel the notification of this service
+     */
+    public ServiceMessenger(String name, int notificationId) {
         mName = name;
+        mNotificationId = notificationId;
     }
 
 	@Override
@@ -105,7 +127,17 @@
 	 * Update the notication
 	 */
 	private void updateNotification(int lastWhat, Object lastAnswer) {
-		mNotificationManager.notify(NOTIFICATION_SERVICE_MESSENGER_ID, createNotification(lastWhat, lastAnswer));
+		mNotificationManager.notify(getNotificationId(), createNotification(lastWhat, lastAnswer));
+	}
+
+	/**
+	 * The id used both to post and to cancel the notification of this service. Subclasses may
+	 * override it, as long as it stays the same for the life of the service.
+	 *
+	 * @return the notification id of this service
+	 */
+	protected int getNotificationId() {
+		return mNotificationId;
 	}
 
 	private void notifyClients(int what, Object lastAnswer) {
@@ -189,7 +221,7 @@
 	 * Remove the notification
 	 */
 	private void cancelNotification() {
-		mNotificationManager.cancel(NOTIFICATION_SERVICE_MESSENGER_ID);
+		mNotificationManager.cancel(getNotificationId());
 	}
 
     private static class IncomingHandler extends Handler {
